Once the "Resume Previous Game" prompt opens from PLAY, there is no way out of it except YES or NO. NO permanently wipes the saved match. The back key is swallowed while the prompt is up, and the menu behind it stays locked. A player who tapped PLAY by accident, or who wants to change a setting first, must either resume or lose their save.

The prompt should be dismissable without choosing: a visible close control on the panel, and the back/escape key. Either one returns to a fully usable menu, with PLAY tappable again and the saved game untouched.

Today the PLAY button's touchUp handler first sets PLAY itself to Touchable.disabled. It then opens the resume panel in two situations. The first is when no GameScreen is held, some player has saved points, RESTRICTION is false, and the four reloaded hands have equal sizes. The second is when GameScreen.gameScreen is still non-null. getPreviousGameResume disables groupBasic, builds a 580x320 group holding two labels and the YES and NO buttons, adds it to gameStage and returns it. From then on, only two taps do anything. YES switches to a GameScreen. NO re-enables groupBasic, zeroes every saved-game preference, clears the point arrays, drops GameScreen.gameScreen and starts a fresh GameScreen.

The stage's keyDown listener opens the exit panel only when groupBasic is enabled. Its own comment says a back press does nothing while the resume panel is up. The listener still returns true for every key, so the press is consumed and never reaches the platform. The panel is therefore truly modal, and the only non-destructive exit from it is YES. That is the gap. The class header comment and the method's javadoc both describe this as the only lifecycle: "until NO re-enables it or YES leaves the screen".

Consider a concrete case with the current lines. Say player1Points is 5, GameScreen.gameScreen is null, RESTRICTION is false, and the reloaded hands all have 13 cards. PLAY opens the panel and moves it to y 90. Pressing back reaches keyDown, sees groupBasic disabled, does nothing and returns true. Tapping SETTING or a sound button does nothing either, because groupBasic is disabled. The player's only choices are to resume or to let NO erase the save.

What I want is a third, neutral way out, reachable two ways: an "X" button in the panel's top-right corner, and the back/escape key. Both should do exactly the same thing, so I put the work in one private method, closeResumePanel, and have both call it.

The method removes the panel, forgets it, sets groupBasic back to Touchable.enabled and re-enables PLAY. It deliberately touches no preferences, no Constants point arrays and not GameScreen.gameScreen. The saved state stays exactly as PLAY found it.

Re-enabling PLAY is the detail that forces a structural change. PLAY disables itself in its touchUp handler, and the NO path never turns it back on. That never mattered, because NO always leaves the screen. A cancel keeps the menu on screen, so PLAY must be turned on again or the menu stays dead. But playButton is a final local inside show, so getPreviousGameResume and any new method cannot reach it. I turn it into a field. The anonymous listeners inside show then refer to the field instead of the captured local, and behave the same way because the field is assigned before any listener can run.

For keyDown to know whether the resume panel is open, I keep a second field, resumePanel, holding the open panel or null. getPreviousGameResume sets it right after adding the group to gameStage. closeResumePanel clears it. show resets it to null, because a MainScreen can be shown again on stages that another screen's constructor has already cleared. I considered inferring "resume panel open" from groupBasic being disabled. That is ambiguous, though: the exit panel and probably the settings panel also receive groupBasic and likely lock it. Closing the wrong panel would be worse than doing nothing, so an explicit reference is the safer signal.

The PLAY handler still holds the returned group in a local also named resumePanel, and moves it down by 110. That local shadows the field but points at the same group, so the repositioning is unaffected. I leave it as is rather than touching both branches for no behavioural gain.

In keyDown, the new check comes before the existing one. If resumePanel is non-null, back or escape closes it. Otherwise the old condition still decides whether the exit panel opens. The method still returns true for every key, so nothing changes for other keys or for the exit panel. I update that listener's comment, the method javadoc and the header comment, because all three currently promise that the panel can only be left through YES or NO.

The close button uses the same MyButton constructor with explicit size that PLAY already uses. I make it 60x60 at x 500, y 250, so it sits inside the 580-wide panel near its top-right corner, clear of YES at x 60 and NO at x 320 on the bottom row. The "RESUME" title sits at y 260 and is centred on x 290, so they should not collide unless that label is extremely wide. The button gets a centred origin and the same press-and-release pattern as the other panel buttons: grow 0.2 on touchDown, shrink 0.2 on touchUp, play the click sound when SOUND_ON is true, then close. Its scale-back action may never run once the panel is detached, but the panel is discarded anyway, exactly as already happens for YES and NO.

RESUMEGAME needs thought. In the first branch PLAY has already set it to true before the panel opens. Cancelling leaves it true, but the next PLAY tap in that branch sets it to true again anyway, so nothing is lost. In the second branch PLAY never writes RESUMEGAME, and YES reads its current value to choose the GameScreen argument. Resetting it on cancel would change what a later YES does. Leaving it alone keeps the flag exactly as PLAY left it.

The other side effect of the first branch is CallBreak.getLocalCards. A second PLAY after a cancel calls it again. If it rebuilds the local hand lists from scratch, the equal-size check behaves the same. If it appends, the lists double but stay equal in size. That probably holds, but it still has to be checked.

Now the same example with the new lines. With player1Points at 5, GameScreen.gameScreen null and equal hands, PLAY opens the panel and stores it in the field. Pressing back now removes the panel, sets resumePanel to null, enables groupBasic and PLAY, and returns true. The saved points, bids and cards are untouched. A second back press finds resumePanel null and groupBasic enabled, so it opens the exit panel as before. Tapping PLAY again reaches the same branch and shows a new prompt. In the second branch, with GameScreen.gameScreen non-null and RESUMEGAME false, tapping the X and then PLAY and YES still builds a GameScreen with true, as today.

A test in the existing harness style should open the prompt from a state with saved points, dispatch a back key, and assert three things. The screen is still a MainScreen. No actor of the panel remains on gameStage. Both groupBasic and the PLAY button report Touchable.enabled. It should also assert that the saved point and bid preferences still hold their non-zero values, and that a following back press produces the exit panel. A second case should tap the X and check the same outcome, and a third should confirm that YES and NO still behave exactly as before.

@@ -3,9 +3,10 @@
  * and settings, all on two stages shared with the other screens and cleared by the constructor.
  * PLAY chooses between offering to resume and starting a fresh GameScreen, based on static
  * Constants state and the saved cards reloaded by CallBreak.getLocalCards. getPreviousGameResume
- * builds a YES/NO panel; NO wipes every saved-game preference before starting over. groupBasic
- * holds the menu buttons, and its touchable flag works as a modal lock: it is turned off while the
- * resume panel is open, and the back key only opens the exit panel while it is on.
+ * builds a YES/NO panel; NO wipes every saved-game preference before starting over, while its X
+ * button or the back key closes it and returns to the menu with the saved game untouched.
+ * groupBasic holds the menu buttons, and its touchable flag works as a modal lock: it is turned
+ * off while the resume panel is open, and the back key only opens the exit panel while it is on.
  */
 package com.brabelor.callbreak.cardgame.taas.callbreakoffline.screen;
 
@@ -45,6 +46,15 @@
      * a panel is open.
      */
     private Group groupBasic;
+    /**
+     * The PLAY button. It disables itself when tapped, so it is kept here for closing the resume
+     * panel to make it tappable again.
+     */
+    private Group playButton;
+    /**
+     * The resume panel while it is on gameStage, or null while none is showing.
+     */
+    private Group resumePanel;
     private BitmapFont font, font2;
 
     public MainScreen(Stage gameStage, Stage bgStage) {
@@ -73,11 +83,13 @@
         font2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
         groupBasic = new Group();
+        // The stages were cleared by the constructor, so no resume panel is showing yet.
+        resumePanel = null;
 
         // The background fills the whole world size on bgStage and ignores touches.
         Methods.getImage(bgStage,"bg/1.jpg", 0,0, Constants.GAME_WIDTH,Constants.GAME_HEIGHT, 1,1, true, Touchable.disabled);
         // x 540 with width 200 puts the button's centre at x 640, the middle of the world.
-        final Group playButton = new MyButton(LoadAssets.buttonTexture, "PLAY",540, 50,200, 80, labelStyle);
+        playButton = new MyButton(LoadAssets.buttonTexture, "PLAY",540, 50,200, 80, labelStyle);
         groupBasic.addActor(playButton);
         Image title =new Image(Methods.getTexture("title.png"));
         title.setPosition(640-title.getWidth()/2,Constants.GAME_HEIGHT*0.6f-title.getHeight()/2);
@@ -152,9 +164,13 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if((keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE)){
-                    // The exit panel opens only while groupBasic is touchable, so a back press
-                    // does nothing while the resume panel is up.
-                    if(groupBasic.getTouchable()==Touchable.enabled) {
+                    // While the resume panel is up, back closes it and returns to the menu
+                    // without touching the saved game.
+                    if(resumePanel != null) {
+                        closeResumePanel();
+                    }
+                    // Otherwise the exit panel opens only while groupBasic is touchable.
+                    else if(groupBasic.getTouchable()==Touchable.enabled) {
                         final Group exit = Pannel.getExitPanel(1, groupBasic);
                         gameStage.addActor(exit);
                     }
@@ -343,9 +359,24 @@
 
     }
     /**
+     * Dismisses the resume panel without choosing YES or NO. The saved game, the point arrays and
+     * RESUMEGAME stay as they are, and the menu, PLAY included, accepts taps again.
+     */
+    private void closeResumePanel(){
+        if(resumePanel == null){
+            return;
+        }
+        resumePanel.remove();
+        resumePanel = null;
+        groupBasic.setTouchable(Touchable.enabled);
+        // PLAY turned itself off when it opened the panel, so it is switched back on here.
+        playButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
      * Builds the 580x320 resume panel, adds it to gameStage and returns it so the caller can move
-     * it. It disables groupBasic first, so the menu stays blocked until NO re-enables it or YES
-     * leaves the screen.
+     * it. It disables groupBasic first, so the menu stays blocked until NO re-enables it, YES
+     * leaves the screen, or the panel is closed with its X button or the back key.
      */
     private Group getPreviousGameResume(){
         System.out.println("get previous resume");
@@ -380,7 +411,29 @@
         final Group no = new MyButton(LoadAssets.buttonTexture, "NO", 320, 40, labelStyle);
         resume.addActor(no);
 
+        // A small X in the top-right corner closes the panel and returns to the menu, the same as
+        // the back key.
+        final Group close = new MyButton(LoadAssets.buttonTexture, "X", 500, 250, 60, 60, labelStyle);
+        close.setOrigin(close.getWidth()/2, close.getHeight()/2);
+        resume.addActor(close);
+        close.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                close.addAction(Actions.scaleBy(0.2f, 0.2f));
+                return true;
+            }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                close.addAction(Actions.scaleBy(-0.2f, -0.2f));
+                if(Constants.SOUND_ON){
+                    CallBreak.buttonClick.play();
+                }
+                closeResumePanel();
+            }
+        });
+
         gameStage.addActor(resume);
+        resumePanel = resume;
         // Gets the running Game once, so both listeners can switch screens without looking it up
         // again.
         final Game game =((Game)Gdx.app.getApplicationListener());
